Every scaled position in the shared constants stretches the 800x480 design on each axis separately, by screen width over 800 and screen height over 480. On any screen that is not 5:3 the two factors differ; on 1280x720 they are 1.6 and 1.5. Sprites placed with them drift apart and the hook's shape distorts. The same holds for the 1024x600 logo. We want aspect-preserving alternatives that keep the design's proportions and centre it on the screen, for the layout, the logo and the hook geometry. The existing stretched values must stay exactly as they are for current callers.

Right now the interface reads the window size from the Director and derives SCALE_X = SCREEN_W / 800f and SCALE_Y = SCREEN_H / 480f. Its own javadoc shows these are not equal in general: on 1280x720 SCALE_X is 1.6 and SCALE_Y is 1.5. Every design position is multiplied by one of them. HOOK_X and its siblings use SCALE_X, while HOOK_Y, UP_Y, LOW_Y, PROTO_LENGTH and EXTENDS_SPEED use SCALE_Y. So a shape defined in design units, like the three hook points, is drawn 1.6 wide for every 1.5 tall. The logo has the same problem with SCALE_LOGO_X and SCALE_LOGO_Y against its 1024x600 design.

The obvious fix is to change SCALE_X and SCALE_Y themselves to a common value. I rule that out. Several classes implement the interface and read these names freely, and the layers size ad banners from WIDTH and HEIGHT. Changing what SCALE_X means would silently move every existing sprite and probably leave black bars where the game now fills the screen. Instead I add aspect-preserving companions beside the stretched values, so code can move over piece by piece. Nothing already defined changes value.

The core is a uniform fit scale. SCALE_FIT is Math.min(SCALE_X, SCALE_Y), the largest uniform factor at which the whole 800x480 design still fits on screen. I also add SCALE_FILL, the Math.max, for backgrounds that should cover the whole screen and may crop the longer axis. Both are pure java.lang calls, and an interface field initializer may call them. A fitted design area does not fill the screen on a non-5:3 display, so it has to be centred. FIT_OFFSET_X and FIT_OFFSET_Y are half of what remains after the design is scaled: (SCREEN_W - 800 * SCALE_FIT) / 2 and the same for height against 480. A design point (x, y) then lands at FIT_OFFSET_X + x * SCALE_FIT, FIT_OFFSET_Y + y * SCALE_FIT. I state that rule in the javadoc because the interface cannot hold a helper method without raising the language level. That is a step I would rather not take in a constants file.

The logo gets the same treatment against its own 1024x600 frame: SCALE_LOGO_FIT as the minimum of the two logo factors, plus its own pair of centring offsets. It cannot reuse the layout's values because its design size differs.

For the hook I add fitted versions of the geometry that is actually stretched today. PROTO_LENGTH_FIT and EXTENDS_SPEED_FIT are the same 70 and 10 design units scaled by SCALE_FIT. They are lengths, not positions, so they take no offset. UP_Y_FIT and LOW_Y_FIT add FIT_OFFSET_Y before the int cast, matching how UP_Y and LOW_Y truncate. The three circle points become HOOK_FIT_X/Y, HOOK_FIT_X2/Y2 and HOOK_FIT_X3/Y3, each offset plus design value times SCALE_FIT. I keep the existing design numbers so fitted and stretched layouts agree exactly on a 5:3 screen.

Some examples. On 1280x720, SCALE_FIT is 1.5 and SCALE_FILL is 1.6. The fitted design area is 1200x720, so FIT_OFFSET_X is 40 and FIT_OFFSET_Y is 0. HOOK_X stays 426 * 1.6 = 681.6, while HOOK_FIT_X is 40 + 639 = 679. HOOK_Y and HOOK_FIT_Y are both 607.5. The logo factors are 1.25 and 1.2, so SCALE_LOGO_FIT is 1.2 and LOGO_FIT_OFFSET_X is (1280 - 1228.8) / 2 = 25.6. On 1024x768 the two scales are 1.28 and 1.6, so SCALE_FIT is 1.28 and FIT_OFFSET_Y is (768 - 614.4) / 2 = 76.8. UP_Y stays 480, while UP_Y_FIT is (int)(76.8 + 384) = 460. HOOK_Y stays 648, while HOOK_FIT_Y is 76.8 + 518.4 = 595.2. On exactly 800x480 every layout factor is 1 and every layout offset is 0, so fitted and stretched values coincide.

Some edge cases. Interface fields are initialised in textual order, so the new fields must follow SCALE_X, SCALE_Y and the logo factors they read. I place each block right after its inputs. Since every value still comes from the Director at first access, the header's warning about initialisation timing stays true. I extend the header comment to say the plain factors stretch each axis and the fit variants keep the ratio and centre it. A portrait-shaped window gives a large FIT_OFFSET_Y but still a valid centred area; the formulas have no branch that could fail. Because FishingLayerbo, WelcomeLayerbo, BaseSprite and Bubble inherit every constant, a new name could shadow a field those classes declare. I prefix the names with FIT or LOGO_FIT to make a clash unlikely, though that still has to be checked once in those classes. A field in a class simply hides an inherited interface constant, so a clash would not break compilation anyway.

Nothing else in the program has to change for this to be safe. The update URL, download path, drag speeds and creature names are untouched. The banner code in FishingLayer and WelcomeLayer keeps reading WIDTH and HEIGHT as before. Moving individual sprites onto the fitted values is separate work.

A test should pin down that on an 800x480 window SCALE_FIT, SCALE_FILL and SCALE_LOGO_FIT are 1 or the logo's own ratio, and that FIT_OFFSET_X and FIT_OFFSET_Y are 0. On 1280x720 it should check SCALE_FIT 1.5, FIT_OFFSET_X 40, FIT_OFFSET_Y 0 and LOGO_FIT_OFFSET_X 25.6, and that HOOK_X, UP_Y and the other existing constants keep their current stretched values. It should also check that the fitted design area, 800 * SCALE_FIT plus twice FIT_OFFSET_X, equals SCREEN_W whenever the width is the longer relative axis.

@@ -1,8 +1,10 @@
 /*
  * Holds shared game constants: the screen size read from the engine Director, scale factors that
  * map an 800x480 design layout (1024x600 for the logo) onto the real screen, and positions, hook
- * geometry, drag speeds and sea-creature name strings. Every value is fixed the first time Const
- * is accessed, so the Director's window size and context must already be available by then.
+ * geometry, drag speeds and sea-creature name strings. The plain scale factors stretch each axis
+ * on its own; the FIT variants keep the design's aspect ratio and centre it on the screen. Every
+ * value is fixed the first time Const is accessed, so the Director's window size and context must
+ * already be available by then.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -28,9 +30,30 @@
 	 * On a 1280x720 screen, SCALE_X = 1280/800 = 1.6 and SCALE_Y = 720/480 = 1.5.
 	 */
 	float SCALE_Y = SCREEN_H / 480f;
+	/**
+	 * Uniform scale that fits the whole 800x480 design on screen without stretching it: the
+	 * smaller of SCALE_X and SCALE_Y. On a 1280x720 screen it is 1.5.
+	 */
+	float SCALE_FIT = Math.min(SCALE_X, SCALE_Y);
+	/**
+	 * Uniform scale that covers the whole screen without stretching, cropping the longer axis:
+	 * the larger of SCALE_X and SCALE_Y. On a 1280x720 screen it is 1.6.
+	 */
+	float SCALE_FILL = Math.max(SCALE_X, SCALE_Y);
+	/**
+	 * Margins that centre the SCALE_FIT design area on screen. A design point (x, y) lands at
+	 * (FIT_OFFSET_X + x * SCALE_FIT, FIT_OFFSET_Y + y * SCALE_FIT). On a 1280x720 screen the
+	 * design area is 1200x720, so FIT_OFFSET_X = 40 and FIT_OFFSET_Y = 0.
+	 */
+	float FIT_OFFSET_X = (SCREEN_W - 800f * SCALE_FIT) / 2f;
+	float FIT_OFFSET_Y = (SCREEN_H - 480f * SCALE_FIT) / 2f;
 	// 游戏logo的缩放比例
 	float SCALE_LOGO_X = SCREEN_W / 1024f;
 	float SCALE_LOGO_Y = SCREEN_H / 600f;
+	// Aspect-preserving logo scale and the margins that centre the 1024x600 logo design
+	float SCALE_LOGO_FIT = Math.min(SCALE_LOGO_X, SCALE_LOGO_Y);
+	float LOGO_FIT_OFFSET_X = (SCREEN_W - 1024f * SCALE_LOGO_FIT) / 2f;
+	float LOGO_FIT_OFFSET_Y = (SCREEN_H - 600f * SCALE_LOGO_FIT) / 2f;
 
 	//game 螃蟹、熊猫、小螃蟹初始位置
 	static final float PANDA_START_X = 0 ;
@@ -56,12 +79,24 @@
 	 */
 	static final int UP_Y = (int)(300*SCALE_Y);//子中心点达到的最上方
 	static final int LOW_Y = (int)(30*SCALE_Y);//勾子中心点达到的最下方
+	// Aspect-preserving hook geometry: the same design values, scaled by SCALE_FIT and shifted
+	// into the centred design area, so the hook keeps its shape on screens that are not 5:3.
+	static final float PROTO_LENGTH_FIT = 70*SCALE_FIT;
+	static final float EXTENDS_SPEED_FIT = 10*SCALE_FIT;
+	static final int UP_Y_FIT = (int)(FIT_OFFSET_Y+300*SCALE_FIT);
+	static final int LOW_Y_FIT = (int)(FIT_OFFSET_Y+30*SCALE_FIT);
 	static final float HOOK_X = 426*SCALE_X;//园坐标X
 	static final float HOOK_Y = 405*SCALE_Y;//园坐标Y
 	static final float HOOK_X2 = 440*SCALE_X;
 	static final float HOOK_Y2 = 390*SCALE_Y;
 	static final float HOOK_X3 = 430*SCALE_X;
 	static final float HOOK_Y3 = 380*SCALE_Y;
+	static final float HOOK_FIT_X = FIT_OFFSET_X+426*SCALE_FIT;
+	static final float HOOK_FIT_Y = FIT_OFFSET_Y+405*SCALE_FIT;
+	static final float HOOK_FIT_X2 = FIT_OFFSET_X+440*SCALE_FIT;
+	static final float HOOK_FIT_Y2 = FIT_OFFSET_Y+390*SCALE_FIT;
+	static final float HOOK_FIT_X3 = FIT_OFFSET_X+430*SCALE_FIT;
+	static final float HOOK_FIT_Y3 = FIT_OFFSET_Y+380*SCALE_FIT;
 				
 	//拖动Layer的速度
 	static final int DRAG_SPEED_FAST = 9;
